When the selected sort type changes while the list is on screen, the highlight stays on the old row until something else makes the rows redraw, such as scrolling. Choosing a new sort type should move the blue background and the flag to that row without further action by the calling screen. Otherwise the list shows a choice that is no longer in force. Choosing the current type again should change nothing.

setSelectedIndex assigns its argument to selectIndex and returns. The marking itself is decided when a row is bound, by comparing the row's position with selectIndex, as the class comment says. Nothing connects the two: the field changes, but the list is never told that the rows it has drawn are out of date. The class comment even records this, saying that a change shows when rows are next bound. The cause is therefore the missing notification, not the comparison.

Suppose the stored index is 0 and a screen calls setSelectedIndex(2). Under the present lines selectIndex becomes 2, but row 0 keeps its blue background and visible flag and row 2 stays white. If only row 2 is later scrolled away and back, it is bound as selected while row 0 can still carry its old marking, so two rows look chosen. Under the new lines the same call stores 2 and then calls notifyDataSetChanged, so an attached list binds its visible rows again on its next layout: row 0 turns white and row 2 turns blue.

I could leave the setter alone and expect every caller to follow it with its own notifyDataSetChanged, but that spreads a rule that belongs to the adapter, and forgetting it fails quietly. Updating just the two affected row views would need a reference to the list, which an adapter has no good reason to hold. The inherited notification is the usual channel, and binding a handful of short text rows again is cheap.

I return early when the index equals the stored one. With 2 stored, setSelectedIndex(2) has no marking to move, so a refresh would be wasted work. With no list attached yet, as when a screen sets the index before handing over the adapter, the notification has no observer and is harmless; the first binding reads the stored value as it does today. A caller that already notifies after setting the index still works and probably just has both requests served by one layout pass. An index that matches no position is still stored, and the refresh then clears the old marking, which is the right outcome.

One thing does change for callers: because the setter can now reach an attached list, it has to run on the UI thread, where a plain field write did not care. A settings screen most likely calls it from a click handler, but that still has to be checked, and I state the requirement in the method's comment. The sentence in the class comment about only storing the index becomes false, so it needs rewriting too. A test should register a data set observer and pin down that going from 0 to 2 notifies exactly once, that setting 2 again does not notify, and that the new index is already stored when the observer runs.

@@ -3,7 +3,8 @@
  * one. getView recycles rows through a view holder stored in the row's tag, fills the label from
  * getItem and compares the position with selectIndex. That comparison picks either the white
  * selector background with a hidden flag or a blue background with a visible flag.
- * setSelectedIndex only stores the index, so a change shows when rows are next bound.
+ * setSelectedIndex stores the index and, if it differs from the one held before, notifies the
+ * attached list, which then binds its visible rows again so that the marking moves to the new row.
  */
 package com.Dornemex.Express.module.mine;
 
@@ -52,8 +53,18 @@
         return mData[position];
     }
 
+    /**
+     * Marks the row at the given position as the selected one and refreshes the attached list, so
+     * callers need not call notifyDataSetChanged themselves. Passing the index that is already
+     * selected does nothing. Must be called on the UI thread once a list uses this adapter.
+     */
     public void setSelectedIndex(int index){
+        if(index==selectIndex){
+            return;
+        }
+        // Store first: the rows bound after the notification compare against the new index.
         this.selectIndex = index;
+        notifyDataSetChanged();
     }
 
     @Override
